A profile carries email_visible, phone_no_visible and dob_visible next to the email, phone number and date of birth, but the model gives those switches no effect. Any screen that shows a profile to somebody else has to pair each switch with its field by itself, and decide what a null switch means. Let the model answer what other people may see, both for the whole profile and for each of the three fields. Hidden values should be blank unless the caller supplies other text, and only a switch that is true should reveal its field. The profile itself and its parcel layout must stay unchanged.

The class holds email, phone_no and dob as plain nullable strings, and email_visible, phone_no_visible and dob_visible as nullable booleans beside them. Nothing connects the two groups. The constructor accepts them independently, and writeToParcel writes email and phone_no without looking at a switch. A caller that reads email therefore gets the address even when email_visible is false. That is right for the owner's own screen, but a screen meant for other people has to remember the check for each field.

The awkward part is the third state. The switches are Boolean?, with true as the default, and the header comment says that a null that was parceled comes back as null. So a caller cannot write a plain if on the switch, and two callers can easily settle null differently. I want that decision made once, beside the fields it concerns. I choose that only true reveals a value. A null switch records no choice by the owner, and showing a private detail on the strength of a missing choice is the worse mistake. A profile built with the constructor defaults still has true in all three switches, so it shows everything.

The rule itself is tiny: return the value if the switch equals true, otherwise return the replacement text. I put it in a private function in the companion, shownOrHidden, so that the comparison with null exists in one place. Three small functions, emailForOthers, phoneNoForOthers and dobForOthers, each pair one field with its switch. A list row that needs just the phone number can call one of them without building a second profile. asSeenByOthers combines the three through the data class copy function, which keeps every other property, including name, city, state and the switches.

I considered masking inside writeToParcel, since that is where a profile gets passed along. It would be wrong there, because the method has no idea who is going to read the parcel. An owner's edit screen that receives its profile that way would find its own email blank. ProfileResponseModel also writes its nested profile through writeToParcel and reads it back through CREATOR, and it needs the full values to survive. So parceling keeps writing the fields as they stand, and I add a comment there that tells the caller to parcel the result of asSeenByOthers when the receiver shows the profile to others.

Custom getters on email, phone_no and dob would be another way, but they would change what existing readers get and would hide the data from its owner too. New constructor properties are no better, since they would alter the positional arguments and the parcel sequence. Functions in the class body avoid both problems: the constructor keeps its parameters and defaults, so the bare profileData() call in ProfileResponseModel still compiles and yields the same object.

Take a profile with phone_no "555-0100" and phone_no_visible false. Today the only thing to read is phone_no, which gives "555-0100" whatever the switch says. With the new functions, phoneNoForOthers() gives "", and phoneNoForOthers("Private") gives "Private", while phone_no on the same object is still "555-0100". If dob is "1990-04-12" and dob_visible is null, dobForOthers() gives "". With dob_visible true it gives "1990-04-12".

The replacement text defaults to "" because that is already the default of these string fields, so a view that copes with an unfilled profile copes with a hidden value too. A hidden field always yields the replacement, even when the field itself is null or empty. Otherwise a label such as "Private" would appear only when there was something behind it, and that would tell the viewer whether the owner had filled the field in. A visible field is returned as it stands, so a visible null stays null, just as reading the property does.

The masked copy keeps its switches, which lets a receiver distinguish a hidden email from one that was never entered. It also means that a second call to asSeenByOthers with the same text changes nothing further. The one trap is saving such a copy: its email may be blank or may hold the replacement text, and storing it would overwrite the real value. I state that in the function's comment, because the type is the same and the compiler cannot catch the mistake.

A test should run each of the three fields through true, false and null, and give the fields different values so that a crossed pairing of switch and field shows up. It should check the blank default and a custom text, a hidden field whose value is null, and that the source profile is unaltered after asSeenByOthers. One more case is worth having: parcel a profile with all switches false and confirm that email, phone_no and dob come back complete.

@@ -5,12 +5,19 @@
  * adding, removing or reordering a field means changing both methods together. The defaults (""
  * for strings, true for visibility) apply only when the class is built directly; a null that was
  * parceled comes back as null.
+ *
+ * The visibility switches do not change the stored fields or the Parcel. They take effect only in
+ * asSeenByOthers and the ...ForOthers functions, which replace a hidden value with a blank or with
+ * a text chosen by the caller.
  */
 package com.sybelio.views.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// email_visible, phone_no_visible and dob_visible say whether other people may see email, phone_no
+// and dob. Reading those three properties directly always gives the full value, which is what the
+// owner's own screens need. Screens for other people should use asSeenByOthers or ...ForOthers.
 data class profileData(var id: String?="", var name : String?="", var email : String?="",
                        var phone_no : String?="", var gender: String?="",
                        var dob: String? = "", var profile_img: String?="",
@@ -18,6 +25,8 @@
                        var phone_no_visible : Boolean? = true, var dob_visible : Boolean? = true,var state:String?="") : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Fields are written as they stand, whatever the visibility switches say. To pass a profile
+        // to a screen for other people, parcel the result of asSeenByOthers instead.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(email)
@@ -54,6 +63,33 @@
         parcel.writeString(state)
     }
 
+    /**
+     * Returns a copy for showing to anyone but the owner: email, phone_no and dob are replaced by
+     * [hiddenText] unless their switch is true. The switches are kept, so a hidden value can be
+     * told from one that was never filled in.
+     *
+     * Do not save the copy as the owner's profile, because the hidden values are gone from it.
+     */
+    fun asSeenByOthers(hiddenText: String? = ""): profileData {
+        return copy(
+            email = emailForOthers(hiddenText),
+            phone_no = phoneNoForOthers(hiddenText),
+            dob = dobForOthers(hiddenText)
+        )
+    }
+
+    fun emailForOthers(hiddenText: String? = ""): String? {
+        return shownOrHidden(email, email_visible, hiddenText)
+    }
+
+    fun phoneNoForOthers(hiddenText: String? = ""): String? {
+        return shownOrHidden(phone_no, phone_no_visible, hiddenText)
+    }
+
+    fun dobForOthers(hiddenText: String? = ""): String? {
+        return shownOrHidden(dob, dob_visible, hiddenText)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +117,12 @@
         override fun newArray(size: Int): Array<profileData?> {
             return arrayOfNulls(size)
         }
+
+        // A null switch means that no choice is known, so it hides the value just as false does.
+        // hiddenText is used even for an empty value, so it does not reveal whether one was set.
+        private fun shownOrHidden(value: String?, visible: Boolean?, hiddenText: String?): String? {
+            return if (visible == true) value else hiddenText
+        }
     }
 
 }
